Only the message line of the text field is animated; everything else around the input snaps. The hint blinks in and out, the leading icon changes color abruptly on focus, and the password visibility toggle appears in a single frame, so the input area suddenly loses width. Even the message line is flawed: when its text is cleared to blank, the words vanish first and an empty line shrinks away.

All of these should change smoothly, with a cleared message staying readable until it is gone. The hint must clear quickly once typing starts, and a toggle on its way out must not react to taps. The settled appearance stays as it is.

The message line already states the intention I want to extend. Its comment says that the message expands in and shrinks out instead of appearing or vanishing at once, and it is driven through `placeholderVisibility`. The hint and the visibility toggle are plain `if` blocks, and the leading icon picks its tint with a plain `if` expression. Each of those switches within one recomposition, so the field mixes one animated element with three that jump.

The message line does not fully keep its own promise either. The same `placeholder` string decides the transition target and supplies the text. Suppose it goes from "Too short" to "". The target becomes false and the shrink starts, but the content recomposes with the empty string in the same pass. The user sees the words disappear immediately and then a blank strip collapse. If the message had wrapped onto two lines, the text would also drop to the height of a single line before the shrink had done anything.

To fix that, the text on display has to be separate from the text passed in. I keep a remembered `lastMessage` that starts as the current `placeholder` and is overwritten only when a non-blank one arrives. With "Too short" followed by "", the target still becomes false exactly as it does now, but the `Text` keeps showing "Too short" until the line has collapsed. If "Too long" arrives halfway through the exit, `lastMessage` takes the new text and the transition turns back towards visible.

I considered making the target depend on something other than blankness, or delaying it until the text had gone. The target is also what the caller reads for its border color, so its timing should not move. Retaining the text is purely local to the message line. The write to `lastMessage` during composition happens before the read, in the same way as `targetState` is already assigned there, and it changes nothing when the text is the same.

A null `placeholder` remains a separate case. The surrounding `if (placeholder != null)` skips the whole message line, including the remembered text, and leaves the target untouched. A caller that wants the animated exit has to pass a blank string rather than null, which is what the existing contract already implies. I do not change that, because touching the target for null would alter what the caller observes.

For the leading icon, `animateColorAsState` around the existing choice is enough. Today a focus change replaces `currentColors().icon` with `currentColors().iconFocused` in one step. With the animated value the endpoints are the same and only the frames between them are new. By declaring `tint` with `by`, I keep it a plain `Color` for the code that uses it. One side effect is that a theme switch that changes these colors will fade the icon as well, which seems harmless.

The hint needs more care, because it is stacked beneath the input. If it faded out at the default pace, the first typed characters would be drawn over a clearly visible hint. I therefore give the exit a 90 millisecond `tween` and leave the fade-in at its default. Some overlap remains for those 90 milliseconds, but it is brief and the hint is only at half opacity to begin with. Removing it instantly and fading only the return would avoid the overlap, but it would keep the blink at the moment the user is looking straight at the field.

The condition for the hint stays the same and is merely split. The check that `label` has text remains an outer `if`, since there is nothing to animate without a label, and `textFieldState.text.isBlank()` becomes the `visible` argument. Text such as "  " is still blank, so the hint still shows behind typed spaces. Text such as "a" makes `visible` false, and the hint fades out instead of dropping out of the `Box` at once.

The toggle is the most noticeable jump. It sits after a box that takes the remaining width, so when the condition turns true, the spacer and icon claim their width in one frame and the input area narrows by the same amount. Combining `expandHorizontally` with `fadeIn`, and `shrinkHorizontally` with `fadeOut`, lets that width change gradually. The spacer has to be inside the animated content, otherwise a gap would remain at the end of the row while the toggle is hidden. `AnimatedVisibility` places its children on top of one another rather than side by side, so the spacer and icon need a `Row` of their own.

An exit animation also keeps the toggle in the composition for a short while after it should be gone. Without further thought, a tap in that window would still flip `passwordVisible`, for example after the field has lost focus or has just been emptied. Today the icon is simply absent then. I name the condition `toggleShown` and use it both for visibility and as the `enabled` argument of `clickable`, so an icon that is fading out no longer reacts. The flag itself still keeps its last value when focus is lost.

Once the toggle fades, swapping its two drawables in a single frame looks out of place, so the icon goes into a `Crossfade` keyed on `passwordVisible.value`. The size and click handling sit on the `Crossfade` itself, which means there is one tap target even while both drawables are briefly on screen. When the toggle enters the row, the crossfade starts directly at the current flag, so no fade between icons plays at that point.

Focus and line limits are fixed at construction, so a focus change means that the caller, `TextFieldKt`, supplies a new `TextFieldDecoration`. Had I stored animation state in fields of the class, each new instance would start from scratch and nothing would animate. `remember` and the animation calls keep their state by position in the composition, and the decoration is probably invoked from the same position each time, so the state should carry across instances. I extend the class comment to say this, because the next person to add a field could easily trip over it.

All `AnimatedVisibility` calls use the fully qualified name, as the message line already does. Inside a `Row` nested in a `Column`, the short name can resolve to a scope extension that does not apply at that level. There is also a small cost: while the toggle widens or narrows, the input area is measured again on each frame. For single-line input, the only case in which the toggle appears, that is acceptable.

Tests should pause the Compose clock. With the message going from "Too short" to "", the node with "Too short" should still exist shortly after the change and be gone once the clock has run on. With text "abc", single-line limits and focus, a tap on the toggle should flip `passwordVisible`. After focus is lost, a tap during the exit should leave the flag alone, and no clickable icon should remain at the end. A last case should type "a" into an empty field with a label and check that the hint is gone soon after 90 milliseconds, while typing " " keeps it.

@@ -8,8 +8,15 @@
  */
 package com.garvevel.fantasy.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -29,6 +36,10 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +60,9 @@
 /**
  * Every plain field is fixed at construction, so new focus, border color or line limits need a new
  * decoration; only placeholderVisibility and passwordVisible are mutable holders that outlive a
- * single instance.
+ * single instance. Animation progress and the retained message text are remembered in the
+ * composition rather than in fields, so that they carry on when the caller supplies a new
+ * decoration.
  */
 internal class TextFieldDecoration(
     private val prefix: String?,
@@ -96,12 +109,18 @@
                 if (placeholder != null) {
                     // Shown only while the placeholder text is not blank
                     placeholderVisibility.targetState = !placeholder.isBlank()
+                    // A blank placeholder starts the exit, so the last non-blank text is kept and
+                    // stays readable until the line has shrunk away.
+                    var lastMessage: String by remember { mutableStateOf(placeholder) }
+                    if (!placeholder.isBlank()) {
+                        lastMessage = placeholder
+                    }
                     androidx.compose.animation.AnimatedVisibility(
                         visibleState = placeholderVisibility,
                         enter = expandVertically(),
                         exit = shrinkVertically(),
                     ) {
-                        androidx.compose.material3.Text(text = placeholder)
+                        androidx.compose.material3.Text(text = lastMessage)
                     }
                 }
                 Row(
@@ -111,11 +130,15 @@
                     if (leadingIcon != null) {
                         // The leading icon takes the focused icon color while the field has focus
                         // and the normal icon color otherwise.
-                        val tint = if (isFocused) {
-                            currentColors().iconFocused
-                        } else {
-                            currentColors().icon
-                        }
+                        // A focus change fades from one color to the other.
+                        val tint by animateColorAsState(
+                            targetValue = if (isFocused) {
+                                currentColors().iconFocused
+                            } else {
+                                currentColors().icon
+                            },
+                            label = "leadingIconTint",
+                        )
                         // leadingIcon is a composable lambda, so its painter is produced here
                         // during composition; SrcIn tinting replaces the painter's colors with the
                         // tint while keeping its alpha outline.
@@ -134,35 +157,60 @@
                     ) {
                         // The label is a hint stacked beneath the input and drawn at half opacity;
                         // it stays while the text is blank, so typing only spaces, for example "
-                        // ", still leaves it showing behind them.
-                        if (!label.isNullOrBlank() && textFieldState.text.isBlank()) {
-                            androidx.compose.material3.Text(
-                                text = label,
-                                color = currentColors().text.copy(alpha = 0.5f),
-                                style = currentTokens().input,
-                            )
+                        // ", still leaves it showing behind them. The fade-out is kept short
+                        // because the first typed characters are drawn over the fading hint.
+                        if (!label.isNullOrBlank()) {
+                            androidx.compose.animation.AnimatedVisibility(
+                                visible = textFieldState.text.isBlank(),
+                                enter = fadeIn(),
+                                exit = fadeOut(animationSpec = tween(durationMillis = 90)),
+                            ) {
+                                androidx.compose.material3.Text(
+                                    text = label,
+                                    color = currentColors().text.copy(alpha = 0.5f),
+                                    style = currentTokens().input,
+                                )
+                            }
                         }
                         innerTextField()
                     }
                     // Visibility toggle for single-line input while focused and not empty
-                    if (isFocused && lineLimits == TextFieldLineLimits.SingleLine && textFieldState.text.isNotBlank()) {
-                        Spacer(modifier = Modifier.width(currentSpace().standard))
-                        // Reading the shared state here makes this decoration recompose when the
-                        // toggle flips, swapping between the two icons.
-                        val visible = passwordVisible.value
-                        // The click only flips the shared flag; the caller reads it to switch
-                        // between briefly revealed and fully visible text. Losing focus hides the
-                        // toggle but keeps the flag at its last value.
-                        Image(
-                            painter = painterResource(
-                                id = if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(currentSizeIcon().standard)
-                                .clickable { passwordVisible.value = !passwordVisible.value },
-                            colorFilter = ColorFilter.tint(currentColors().icon, BlendMode.SrcIn),
-                        )
+                    val toggleShown = isFocused &&
+                        lineLimits == TextFieldLineLimits.SingleLine &&
+                        textFieldState.text.isNotBlank()
+                    // The spacer is animated together with the icon, so the input area gives up and
+                    // regains its width gradually and no gap is left while the toggle is hidden.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = toggleShown,
+                        enter = fadeIn() + expandHorizontally(),
+                        exit = fadeOut() + shrinkHorizontally(),
+                    ) {
+                        // AnimatedVisibility stacks its children, so they need a row of their own.
+                        Row {
+                            Spacer(modifier = Modifier.width(currentSpace().standard))
+                            // The click only flips the shared flag; the caller reads it to switch
+                            // between briefly revealed and fully visible text. Losing focus hides
+                            // the toggle but keeps the flag at its last value, and the icon ignores
+                            // taps while it is on its way out.
+                            Crossfade(
+                                targetState = passwordVisible.value,
+                                modifier = Modifier
+                                    .size(currentSizeIcon().standard)
+                                    .clickable(enabled = toggleShown) {
+                                        passwordVisible.value = !passwordVisible.value
+                                    },
+                                label = "passwordVisibilityIcon",
+                            ) { visible ->
+                                Image(
+                                    painter = painterResource(
+                                        id = if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off
+                                    ),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(currentSizeIcon().standard),
+                                    colorFilter = ColorFilter.tint(currentColors().icon, BlendMode.SrcIn),
+                                )
+                            }
+                        }
                     }
                 }
             }
